Once an item change is staged in a transaction, it cannot be backed out before commit. A caller that stages a move, kind change or use count and then decides against it has to drop the whole transaction and start again. An item created by mistake is worse: its id stays blocked for another create. Callers need a way to undo what was staged for one item while keeping the rest of the transaction.

The transaction keeps two structures. `writes` maps each touched id to its pending `MatchItem`, and `created` marks the ids this transaction introduced. `require` looks in `writes` first and falls back to `owner.requireAt(baseEpoch, id)`. Every mutator replaces the staged value with a derived copy. `create` refuses any id already in `writes` or found in the store. Nothing ever takes an entry out of either structure. The only exit is `freezeFor`, which seals everything. So a staged change for an id can be replaced but never withdrawn.

I want to add a public operation that forgets everything staged for a single id. For an existing item, that means removing the entry from `writes`, so `require` reads the store version at `baseEpoch` again. For an item created here, it must also remove the id from `created`. Otherwise a later `apply` with a Move would call `require` for the revision check and find nothing staged. The operation starts with `checkOpen()`, like the other public entry points, so a sealed transaction or a moved epoch fails the same way it already does elsewhere. It returns whether anything was staged, so callers can tell a real undo from a no-op without probing `require`.

The code suggests another route: staging an "inverse" write, such as moving an item back to its old location. That does not restore the item. It leaves an entry in `writes` that `commit` would still apply, and it cannot undo a create at all. Removing the entries is the only way to make the transaction look as if the id had never been touched. Because `freezeFor` builds `ItemChanges` from the current `writes` and `created`, a discarded id simply does not reach the commit, so nothing else needs to change.

Two examples. Suppose a transaction creates item X, and the caller then wants a different definition under the same id. Today `create` throws "Item identity already exists: X" because X is in `writes`. With the new operation, discarding X returns true, both entries are gone, and the second `create` succeeds. Now suppose existing item Y has a staged move to Consumed. Discarding Y returns true, and `require(Y)` again yields the stored version at `baseEpoch` with its original location. Discarding an id that was never touched returns false and leaves everything as it was.

Edge cases: discarding a created id and then calling `require` on it falls through to the store, which presumably throws because the item does not exist there. That is the honest answer. A null id is rejected up front instead of being silently reported as "not staged". Tests should cover discard-then-recreate, discard restoring the stored view for an existing item, the false return for untouched ids, and failure once the transaction is sealed. The header comment also needs a sentence, since it currently implies staged writes only grow.

@@ -2,7 +2,8 @@
  * Stages item writes against the store epoch it was opened at and hands them to ItemService.commit
  * as an ItemChanges. Reads look in the staged writes first and fall back to the store. Each
  * operation first confirms that the transaction is unsealed and the store epoch unchanged. A later
- * write to the same id builds on the staged value and replaces it.
+ * write to the same id builds on the staged value and replaces it. Everything staged for an id can
+ * be discarded before commit, after which reads for it fall back to the store again.
  */
 package net.dornerex.veiled.game.items.item.transaction;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Drops whatever this transaction staged for the id, so later reads see the store again. An
+     * item created here is forgotten entirely and its id may be created again. Returns whether
+     * anything was staged for the id.
+     */
+    public boolean discard(UUID id) {
+        checkOpen();
+        Objects.requireNonNull(id);
+        created.remove(id);
+        return writes.remove(id) != null;
+    }
+
+    /**
      * Only the store that opened the transaction may freeze it; sealing afterwards makes every
      * later call on it fail.
      */
